Picking several tags or conditions gives one search over the whole list, and the caller cannot ask for only the generic drugs that match every one of them. Someone who picks two tags to narrow a search has no way to do so.

Let a tag or condition search optionally require every given string to match. The title should then say that all of them are required, and say plainly when no generic drug meets them all. Searches that do not ask for this, and searches on a single string, must keep their present results and titles.

Today `searchByTags` takes the strings, a flag for tags versus conditions, and `doBackState`. It hands the whole list to `searcher.tagCond_list_to_sciIdentifiers` in one call, drops the nulls, and everything after that works from the resulting `sci_identifiers`. Nothing in the parameters says how several strings combine. The lookup decides that alone, and it probably returns every identifier that any of the strings leads to. That suits browsing, but it means each extra tag widens the result instead of narrowing it.

The titles reflect the same vagueness. For more than one string the tag branch reads "generic drugs with the tags: ..." and the condition branch reads "generic drugs for the conditions: ...". A reader can take either to mean that each listed drug has all of them. If I add a stricter search, its title has to differ from these, otherwise two different lists appear under the same words.

I add a fourth parameter, `matchAll`, at the end and defaulting to false. Calls that pass three arguments still compile, and with false they go through exactly the lookup they use now. I considered a separate function for the strict search, but it would have to repeat all the state handling around the lookup for the sake of one differing step. A parameter keeps a single path through the search.

For the strict case I resolve each string on its own through the same lookup, passing a one-element list, and keep only the identifiers found for every string. This needs nothing new from `searcher`. It also does not depend on my guess about how the lookup combines a longer list, because it only ever sees one string at a time. The cost is one lookup per distinct string instead of one in total, which should be acceptable for a handful of picked tags, though how heavy the lookup is still has to be checked.

I compare identifiers by `unisci` rather than by the objects themselves. I do not want to rely on `Sci_IdentifierClass` having value equality, or on the lookup returning the same instance each time. The header comment says the sub-area state receives the matched `unisci` values, so that is also the level at which the user sees a match. The alternative is to intersect `eyeIds`, but that answers another question: a product could qualify because two different generics behind it each carry one tag, while no single generic carries both. The titles speak of generic drugs, so the generic is the right unit.

Take tags "antibiotic" and "pediatric", and suppose the first alone resolves to amoxicillin and doxycycline and the second to amoxicillin and paracetamol. Under the present lines, with a lookup that joins them, `sci_identifiers` holds all three and the title is "generic drugs with the tags: antibiotic, pediatric". With `matchAll` true, the first list is filtered against the second and only amoxicillin stays, under "generic drugs with all the tags: antibiotic, pediatric". With `matchAll` left out, the result is the same three and the same title as now.

The strict search can easily come back empty, which makes the empty case worth its own words. If the second tag resolved only to paracetamol, no identifier would survive, and a title promising drugs with all the tags over an empty list would look like a fault. So that case reads "no generic drugs with all the tags: antibiotic, pediatric", with matching wording for conditions. I keep this to the strict search; an ordinary search that finds nothing keeps its present title.

Single strings and repeats need care. One string means the same either way, so the strict route is taken only when `strs.size > 1`, and the single-string title branch comes first and is untouched. For a list such as "antibiotic" given twice, the size is 2, so the strict route runs; I remove duplicates before resolving, so the lookup happens once and the result is that of the one tag. The title still lists what the caller passed. The helper reduces over the per-string lists, which fails on an empty list, but it is only called with more than one string, so there is always at least one list to start from.

The helper is a private suspend function, so it works whether or not the lookup itself suspends. It does no error handling of its own: it is called from within the `try` of `searchByTags`, and the header comment already promises that exceptions go to Crashlytics and that `issearching` is cleared on every path. That comment also needs a paragraph on the new choice, since it describes how the search behaves.

A test should pin down that two tags with one shared identifier give just that one when all are required, and that leaving the argument out gives what the joint lookup returns. It should also cover two tags with nothing in common, checking the "no generic drugs" title for both tags and conditions, a single string with `matchAll` true giving the ordinary title and result, and a repeated string behaving like one. A three-string case is worthwhile too, because an identifier shared by only the first two must still drop out.

@@ -5,6 +5,11 @@
  * matched unisci values, whose selection callback is SubArea_funcs' sci_from_filter. The previous
  * sub-area state is kept as back_state only when doBackState is true. issearching is raised on
  * entry and cleared on every path, including exceptions, which go to Crashlytics.
+ *
+ * By default the strings are resolved together in one lookup. With matchAll, only the identifiers
+ * that every one of the strings leads to are used, and the title says so. That may leave none, in
+ * which case the title tells the user that nothing matches them all. For a single string matchAll
+ * makes no difference.
  */
 package io.norlero.jordandrugguide
 
@@ -17,7 +22,12 @@
 import unnamed.DrugGuideAppState
 import unnamed.SubAreaStateClass
 
-suspend fun searchByTags(strs: List<String>, isTag: Boolean, doBackState: Boolean) {
+suspend fun searchByTags(
+    strs: List<String>,
+    isTag: Boolean,
+    doBackState: Boolean,
+    matchAll: Boolean = false
+) {
     try {
         DrugGuideAppState.issearching.value = true
         delayyy(20000){DrugGuideAppState.issearching.value = false}
@@ -26,8 +36,11 @@
             DrugGuideAppState.issearching.value = false
             return
         }
-        val sci_identifiers: List<Sci_IdentifierClass> =
+        val sci_identifiers: List<Sci_IdentifierClass> = if (matchAll && strs.size > 1) {
+            sciIdentifiersMatchingAll(strs, isTag)
+        } else {
             searcher.tagCond_list_to_sciIdentifiers(strs, isTag).filterNotNull()
+        }
 
         val eyeIds: MutableSet<Int> = mutableSetOf()
         sci_identifiers.forEach() { sic ->
@@ -43,6 +56,10 @@
         val title = if (isTag) {
             if (strs.size == 1) {
                 "generic drugs with a tag: ${strs.first()}"
+            } else if (strs.size > 1 && matchAll && sci_identifiers.isEmpty()) {
+                "no generic drugs with all the tags: ${strs.joinToString(", ")}"
+            } else if (strs.size > 1 && matchAll) {
+                "generic drugs with all the tags: ${strs.joinToString(", ")}"
             } else if (strs.size > 1) {
                 "generic drugs with the tags: ${strs.joinToString(", ")}"
             } else {
@@ -51,6 +68,10 @@
         } else if (!isTag) {
             if (strs.size == 1) {
                 "generic drugs for the condition: ${strs.first()}"
+            } else if (strs.size > 1 && matchAll && sci_identifiers.isEmpty()) {
+                "no generic drugs for all the conditions: ${strs.joinToString(", ")}"
+            } else if (strs.size > 1 && matchAll) {
+                "generic drugs for all the conditions: ${strs.joinToString(", ")}"
             } else if (strs.size > 1) {
                 "generic drugs for the conditions: ${strs.joinToString(", ")}"
             } else {
@@ -89,3 +110,23 @@
         DrugGuideAppState.issearching.value = false
     }
 }
+
+/*
+ * Resolves each string on its own and keeps the identifiers found for every one of them, in the
+ * order the first string gives. Identifiers are compared by unisci, so two lookups need not return
+ * the same objects. strs must not be empty.
+ */
+private suspend fun sciIdentifiersMatchingAll(
+    strs: List<String>,
+    isTag: Boolean
+): List<Sci_IdentifierClass> {
+    // A repeated string adds no requirement, so it is looked up only once.
+    val identifiersPerString: List<List<Sci_IdentifierClass>> = strs.distinct().map { str ->
+        searcher.tagCond_list_to_sciIdentifiers(listOf(str), isTag).filterNotNull()
+    }
+
+    return identifiersPerString.reduce { kept, next ->
+        val nextUniscis = next.map { it.unisci }.toSet()
+        kept.filter { it.unisci in nextUniscis }
+    }
+}
